Syncing the user's tool configuration and fetching the system configuration both do far more work than they need to before a request goes out. Each call sets up a complete JSON serializer, uses it for one short query parameter and throws it away, even when that parameter is the same fixed text every time. Please cut this repeated setup cost, so that reading the tool configuration does no serialization at all and the other paths do only what their data requires. The query parameters sent to the server must stay identical, character for character, including how special characters are escaped.

Every request built here carries one small JSON value in its query string, and each of those values is produced by a fresh `Gson()`. The constructor assembles the whole list of type adapter factories, and the instance then resolves adapters for whatever it is handed. For a one-off conversion that setup costs much more than writing the few characters of output, and the instance becomes garbage straight afterwards.

The three uses are not alike, so I don't want one answer for all of them. When `mode` is not `ConfigConstants.MODE_SET`, the value is an `ArrayList` that always holds the single string `user_define_tools`. When it is `MODE_SET`, the value is an object with that one key and a list of strings. Only the area versions come from a type this class does not control, so only they really need reflective serialization.

For the read case the output never varies: it is `["user_define_tools"]` on every call. Serializing it at run time buys nothing, so it becomes the compile-time constant `USER_TOOLS_KEYS`. It is composed from `USER_TOOLS_CATEGORY`, the same constant the write case uses for its object key, so the two payloads cannot drift apart. This path then allocates no list and never touches Gson.

For the write case I use `JsonWriter`, the streaming writer that ships with Gson. It needs no adapters, no `HashMap` and no reflection: `toCfgList` opens an object, writes the name, writes each string and closes everything. Joining the strings by hand would be shorter, but then quoting and escaping would become this class's problem. The writer already handles quotes, backslashes and control characters correctly.

One detail there would be easy to miss. A default `Gson` escapes HTML-sensitive characters, while a bare `JsonWriter` does not. A tool key such as `a&b` is written today as `"a\u0026b"`, and with an unconfigured writer it would come out as `"a&b"`. Both decode to the same string, but the parameter text would differ, so `toCfgList` sets `isHtmlSafe = true` and the escaped form is kept.

With ordinary input the write case gives the same text as before. For an `updateList` of `a` and `other_tools`, the present code produces `{"user_define_tools":["a","other_tools"]}`, and the streaming version writes exactly that, with no whitespace, because no indent is set. An empty `updateList` gives `{"user_define_tools":[]}` both ways, since the array is opened and closed whether or not anything is written between.

For the area versions I keep `toJson`, because the element type is probably a small data class and writing its fields out by hand here would tie this class to its layout. What can go is the repeated construction. A `Gson` remembers the adapters it has resolved, so a retained instance also saves the reflective lookup on later fetches, not just the constructor.

Where that instance lives matters. `MainConfigJob` and `PersonalConfigJob` each construct a new `MainConfigApi` for the call they make, so an ordinary property would be rebuilt just as often as today. It therefore goes in the companion object. `Gson` is documented as thread-safe, so two jobs running at the same time can use it without extra locking.

I make it lazy because a process that only syncs the tool configuration should not pay for a serializer it never uses. The default `lazy` mode is synchronized, so simultaneous first uses still yield one instance. The first access also happens inside the `try` in the version lookup, so a failure while creating it would still be logged and end in the `"[]"` fallback, just as a failure in `Gson()` does now.

I leave `AreaVersionStore().getAreaVersions()` as a fresh read on every fetch. The stored versions probably change after a configuration response has been applied, and sending old ones could make the server answer on the wrong basis. The aim is to stop rebuilding the tool that serializes the data, not to remember the data itself. The request and response handling stays out of scope for the same reason: whether a parser or client can be reused safely would have to be checked first.

Error behaviour in the write case is also unchanged. The JSON is still built before the part whose exceptions become a `Left`, so anything thrown while iterating `updateList` reaches the caller as it does today. Writing to a `StringWriter` does no real I/O, and the calls in `toCfgList` are balanced, so closing the writer through `use` finds a complete document and adds no new failure.

A test should pin the exact parameter text rather than parsed JSON, because escaping is the one thing a parsed comparison would hide. Useful cases are a read, expecting `["user_define_tools"]`, and writes with an empty list, with two plain keys, and with a key containing `&` or a double quote. Comparing the writes against `Gson().toJson` of the equivalent map states the requirement directly. For the fetch, two calls with different stored versions should send different values, which shows that only the serializer is retained.

@@ -4,6 +4,8 @@
  * the area versions stored on the device. syncUserConfig reads or writes the user_define_tools
  * category. Both append query parameters to the base API URL and send through NetworkClient with a
  * Gson parser. Both wrap the outcome in Either, logging any thrown error and returning it as Left.
+ * No Gson is created per call for the query parameters: the category keys are a constant, the tool
+ * list is streamed through JsonWriter, and the area versions go through one shared Gson.
  */
 package com.baidu.netdisk.main.job.api
 
@@ -26,6 +28,8 @@
 import com.baidu.netdisk.network.request.HttpParams
 import com.baidu.netdisk.util.CookieUtils
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 @Tag("MainConfigApi")
 class MainConfigApi(evidence: Evidence) : BaseApi(
@@ -33,6 +37,23 @@
     evidence.uid,
     DefaultFallbackInterceptor()
 ) {
+    companion object {
+        private const val USER_TOOLS_CATEGORY = "user_define_tools"
+
+        /**
+         * The JSON array ["user_define_tools"]. It never varies, so it is not serialized at run
+         * time.
+         */
+        private const val USER_TOOLS_KEYS = "[\"$USER_TOOLS_CATEGORY\"]"
+
+        /**
+         * Shared by all instances, because callers create a new MainConfigApi for each request.
+         * Gson is thread-safe and keeps the type adapters it has resolved, so later fetches skip
+         * the reflective lookup. It is lazy because syncUserConfig does not need it.
+         */
+        private val areaVersionGson by lazy { Gson() }
+    }
+
     /**
      * This block runs after the BaseApi constructor, so the cookie is in place before any request
      * method can be called.
@@ -49,7 +70,8 @@
         // If reading or serializing the area versions throws, the error is logged and the
         // parameter falls back to "[]" so the request still goes out.
         val version = try {
-            success(Gson().toJson(AreaVersionStore().getAreaVersions()))
+            // Only the serializer is reused; the versions are read from the store on every fetch.
+            success(areaVersionGson.toJson(AreaVersionStore().getAreaVersions()))
         } catch (t: Throwable) {
             t.e()
             failure(t)
@@ -81,19 +103,9 @@
         // {"user_define_tools":["a","other_tools"]}. Any other mode, "get" included, only names
         // the category, as cfg_category_keys=["user_define_tools"], and updateList is ignored.
         if (mode == ConfigConstants.MODE_SET) {
-            val list = Gson().toJson(
-                HashMap<String, List<String>>().apply {
-                    put("user_define_tools", updateList)
-                }
-            )
-            baseUrl.appendQueryParameter("cfg_list", list)
+            baseUrl.appendQueryParameter("cfg_list", toCfgList(updateList))
         }  else {
-            val keyArray = Gson().toJson(
-                ArrayList<String>().apply {
-                    add("user_define_tools")
-                }
-            )
-            baseUrl.appendQueryParameter(ConfigConstants.CATEGORY_KEYS, keyArray)
+            baseUrl.appendQueryParameter(ConfigConstants.CATEGORY_KEYS, USER_TOOLS_KEYS)
         }
 
         // Exceptions from building the request, sending it or parsing the response are logged and
@@ -106,4 +118,25 @@
             failure(t)
         }
     }
+
+    /**
+     * Writes {"user_define_tools":[...]} directly, without the adapter setup of a Gson instance.
+     */
+    private fun toCfgList(tools: List<String>): String {
+        val out = StringWriter()
+        JsonWriter(out).use { writer ->
+            // A default Gson escapes HTML characters such as & and =, but a plain JsonWriter does
+            // not. Turning it on keeps the parameter text the same as Gson().toJson would give.
+            writer.isHtmlSafe = true
+            writer.beginObject()
+            writer.name(USER_TOOLS_CATEGORY)
+            writer.beginArray()
+            for (tool in tools) {
+                writer.value(tool)
+            }
+            writer.endArray()
+            writer.endObject()
+        }
+        return out.toString()
+    }
 }
